Per-side border values are parsed and stored, but nothing ever reads them back. The set*Sides methods fill in top, right, bottom and left, yet every resolve method (scaleAll, getSize, getBorderSize, resolveColor) consults only the combined spec. So a value like "1 2 3 4" has no effect on any result.

Callers need to ask for the style, width and color of one specific side, and the four border sizes together for layout. A side that sets a property itself should win over the combined value. Whatever it does not set should come from the combined value. The existing combined-only results must stay exactly as they are.

Today the class keeps two kinds of state. The combined spec, all, is written by applyBorder after BorderParser has filled the width, radius and color fields. The four side fields are written by applyAllSides, applyVerticalHorizontal, applyTopBottomSides and applyFourSides, which the three set*Sides methods drive. The readers are scaleAll, getSize, getBorderSize and resolveColor, and each of them except getBorderSize, which delegates to getSize, starts with "all.". The field comment above all even says the combined spec is the only spec the resolve methods read.

So the per-side parsing is real work whose result is simply dropped. setPercentSides("1 2 3 4") carefully routes four widths to four sides, and after that call getBorderSize() returns exactly what it returned before. Nothing in the class can turn top, right, bottom or left back into a number or a color. That gap is what I want to close.

The shape of the fix follows from how the two kinds of state relate. A side spec starts as BorderSpec.DEFAULT. A set*Sides call then changes one property of it through STYLE_SETTER, WIDTH_SETTER or COLOR_SETTER. So a side typically holds one or two properties of its own and nothing for the rest. The combined spec is the natural source for what a side leaves unset.

applyBorder already uses a convention for "absent": -1 for the int properties and null for the color, checked in the order style, width, color. I reuse exactly that convention to overlay a side onto the combined spec. The method starts from all and calls withStyle, withWidth or withColor for each property the side reports as present. Using the same markers and order as applyBorder keeps the two merge paths consistent, and it needs only the BorderSpec methods this class already calls.

One alternative is to make the set*Sides methods start each side from all instead of DEFAULT. That copies the combined spec at the moment of the call, so a later applyBorder would not reach sides that were already set. It would also change what the side fields hold for any subclass that reads them. Another alternative is to redirect scaleAll, getSize and resolveColor to some side. That breaks the promise that the combined-only results stay as they are.

Resolving lazily at read time avoids both problems. The stored state stays exactly as the current methods leave it, and the combined and per-side answers are always computed from the latest values.

There is one shortcut. When a side still holds the very BorderSpec.DEFAULT instance, meaning no set*Sides call touched it or reset put it back, the effective spec is simply all. Untouched sides are then guaranteed to resolve to exactly what scaleAll, getSize and resolveColor give, whatever DEFAULT itself reports.

For touched sides, the overlay relies on DEFAULT probably reporting -1 and null, as a freshly parsed spec does. If it held concrete values instead, a side that only received a color would also override the combined style and width. That property of DEFAULT still has to be checked when testing.

The new surface mirrors the existing methods with a side argument. A small public enum lists TOP, RIGHT, BOTTOM and LEFT in the CSS shorthand order that the apply helpers already follow. scaleSide, getSideSize and resolveSideColor are the protected per-side counterparts of scaleAll, getSize and resolveColor. getBorderSize(Side) is the public counterpart of getBorderSize(), and like it passes -1 as the max argument.

getBorderInsets gathers the four side sizes into java.awt.Insets, which is what layout code usually wants for uneven borders. Insets takes its arguments in the order top, left, bottom, right, not the CSS order, so I pass them deliberately in that order.

A raw accessor, getSideSpec, returns the stored side spec without merging. It switches over the enum and throws IllegalArgumentException in the unreachable default branch. A null side fails with a NullPointerException from the switch, which matches how the rest of the class treats nulls outside its string inputs.

Here is a first example. Suppose applyBorder has given all a width. setPercentSides("4") then calls applyAllSides with the result of parseWidth("4"), probably 4, through WIDTH_SETTER. Under the present lines, getBorderSize() still resolves the combined width, and the 4 is unreachable. Under the new lines, getBorderSize() is unchanged, while getBorderSize(Side.TOP) resolves through a spec whose width is the side's own value. Its style and color still come from all.

A second example is setLengthSides("red blue"), which sets top and bottom to the first color and right and left to the second. Today resolveColor(d) returns the combined color, or whatever resolveColor does with d, for every purpose. With the change, resolveSideColor(Side.LEFT, d) yields the blue side color. getSideSize(Side.LEFT, max) still follows the combined width, because the left spec holds no width of its own.

reset needs no new code. It already puts all four sides back to DEFAULT, which through the identity shortcut now means "resolve as the combined spec". I document that on reset.

Several comments become false or incomplete and need mending:
- The class header comment, which says the readers see only the combined spec.
- The field comment above all, which calls it the only spec the resolve methods read.
- The getBorderSize comment, which should point to its per-side counterpart.
- The three set*Sides comments, which should say where their results now surface.
- The shorthand-order comment above applyAllSides, which should mention that the enum follows the same order.

Tests should pin down several things:
- With no set*Sides calls, every side's getBorderSize(Side) equals getBorderSize(), and resolveSideColor equals resolveColor for the same default.
- A width set on one side changes only that side's size, while its color still tracks a later applyBorder.
- The two-, three- and four-token forms land on the documented sides.
- getBorderInsets puts top, left, bottom and right into the matching Insets fields.
- After reset, all sides resolve to the combined values again.

@@ -2,10 +2,12 @@
  * Holds border settings as one combined BorderSpec, one BorderSpec per side, and two separate line
  * styles. applyBorder parses a border string with BorderParser into the width, radius and color
  * fields, then folds whichever of them are present into the combined spec. scaleAll, getSize,
- * getBorderSize and resolveColor read only that combined spec. The three set*Sides methods split a
- * space-separated value into one to four tokens and parse each token as a style, a width or a
- * color. They pass the tokens with a BorderSpec setter to the apply helpers, which reassign the
- * per-side fields with the specs the setter returns.
+ * getBorderSize() and resolveColor read only that combined spec. The per-side resolve methods
+ * (scaleSide, getSideSize, resolveSideColor, getBorderSize(Side) and getBorderInsets) start from
+ * the combined spec and let every property a side holds itself take precedence over it. The three
+ * set*Sides methods split a space-separated value into one to four tokens and parse each token as
+ * a style, a width or a color. They pass the tokens with a BorderSpec setter to the apply helpers,
+ * which reassign the per-side fields with the specs the setter returns.
  */
 package app.editor;
 
@@ -13,15 +15,23 @@
 import com.lorvoria.apache.commons.logging.LogFactory;
 
 import java.awt.Color;
+import java.awt.Insets;
 
 public class BorderAttributes {
 
     private static final Log log = LogFactory.getLog(BorderAttributes.class);
 
     /**
-     * The combined spec is written only by reset and applyBorder, and it is the only spec the
-     * resolve methods read; the per-side fields below are written by the set*Sides methods and
-     * reset.
+     * The four sides a per-side spec belongs to, listed in CSS shorthand order.
+     */
+    public enum Side {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
+
+    /**
+     * The combined spec is written only by reset and applyBorder; the per-side fields below are
+     * written by the set*Sides methods and reset. scaleAll, getSize and resolveColor read only the
+     * combined spec, while the per-side resolve methods overlay a side's own properties on it.
      */
     protected BorderSpec all = BorderSpec.DEFAULT;
     protected BorderSpec bottom = BorderSpec.DEFAULT;
@@ -44,6 +54,10 @@
     protected int radius = -1;
     protected Color color;
 
+    /**
+     * Puts every spec and line style back to its default. Sides holding BorderSpec.DEFAULT resolve
+     * to the combined spec again, so afterwards the per-side results match the combined ones.
+     */
     protected final void reset() {
         this.all = BorderSpec.DEFAULT;
         this.left = BorderSpec.DEFAULT;
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Delegates to getSize, which hands -1 to resolveWidth as the max argument.
+     * Delegates to getSize, which hands -1 to resolveWidth as the max argument. Widths set per side
+     * by setPercentSides do not affect this result; getBorderSize(Side) reports those.
      */
     public final int getBorderSize() {
         return getSize(-1);
@@ -71,6 +86,87 @@
 
     protected final Color resolveColor(Color defaultColor) {
         return all.resolveColor(defaultColor);
+    }
+
+    /**
+     * Per-side counterpart of getBorderSize(): resolves the width of the given side with -1 as the
+     * max argument, falling back to the combined width when the side holds none of its own.
+     */
+    public final int getBorderSize(Side side) {
+        return getSideSize(side, -1);
+    }
+
+    /**
+     * Collects the four per-side border sizes, as getBorderSize(Side) reports them, so layout code
+     * can reserve uneven borders. Insets takes its values as top, left, bottom, right.
+     */
+    public final Insets getBorderInsets() {
+        return new Insets(getBorderSize(Side.TOP), getBorderSize(Side.LEFT), getBorderSize(Side.BOTTOM),
+                getBorderSize(Side.RIGHT));
+    }
+
+    /**
+     * Resolves the style of one side the way scaleAll does for the combined spec.
+     */
+    protected final int scaleSide(Side side, int scale) {
+        return getEffectiveSpec(side).resolveStyle(scale);
+    }
+
+    /**
+     * Resolves the width of one side the way getSize does for the combined spec.
+     */
+    protected final int getSideSize(Side side, int max) {
+        return getEffectiveSpec(side).resolveWidth(max);
+    }
+
+    /**
+     * Resolves the color of one side the way resolveColor does for the combined spec.
+     */
+    protected final Color resolveSideColor(Side side, Color defaultColor) {
+        return getEffectiveSpec(side).resolveColor(defaultColor);
+    }
+
+    /**
+     * Returns the spec stored for one side exactly as the set*Sides methods or reset left it,
+     * without the combined spec folded in.
+     */
+    protected final BorderSpec getSideSpec(Side side) {
+        switch (side) {
+            case TOP:
+                return top;
+            case RIGHT:
+                return right;
+            case BOTTOM:
+                return bottom;
+            case LEFT:
+                return left;
+            default:
+                throw new IllegalArgumentException("Unknown border side: " + side);
+        }
+    }
+
+    /**
+     * Builds the spec a side is resolved with. A side still holding BorderSpec.DEFAULT is the
+     * combined spec itself; otherwise the combined spec is overlaid, in the order style, width,
+     * color, with each property the side holds, where -1 or null marks a property as absent just
+     * as in applyBorder. The stored specs are never changed by this.
+     */
+    protected final BorderSpec getEffectiveSpec(Side side) {
+        final BorderSpec own = getSideSpec(side);
+        if (own == BorderSpec.DEFAULT) {
+            return all;
+        }
+        BorderSpec merged = all;
+        if (own.getStyle() != -1) {
+            merged = merged.withStyle(own.getStyle());
+        }
+        if (own.getWidth() != -1) {
+            merged = merged.withWidth(own.getWidth());
+        }
+        if (own.getColor() != null) {
+            merged = merged.withColor(own.getColor());
+        }
+        return merged;
     }
 
     /**
@@ -111,7 +207,8 @@
     /**
      * Null or empty input changes nothing, and so do five or more tokens, since no case matches
      * them; splitting on a single space means "1 2" gives two tokens while "1  2" gives three, the
-     * middle one empty.
+     * middle one empty. The per-side styles written here take precedence over the combined style
+     * only in the per-side resolve methods; scaleAll still reads the combined spec alone.
      */
     protected final void setPixelSides(Object value) {
         if (value == null || "".equals(value)) {
@@ -142,7 +239,8 @@
 
     /**
      * Uses the same token handling as setPixelSides, but each token is parsed as a width and
-     * written with WIDTH_SETTER.
+     * written with WIDTH_SETTER. The widths show up in getSideSize, getBorderSize(Side) and
+     * getBorderInsets, not in getSize or getBorderSize().
      */
     protected final void setPercentSides(Object value) {
         if (value == null || "".equals(value)) {
@@ -171,7 +269,7 @@
 
     /**
      * Uses the same token handling again, with each token converted by CssColorParser and written
-     * with COLOR_SETTER.
+     * with COLOR_SETTER. The colors show up in resolveSideColor, not in resolveColor.
      */
     protected final void setLengthSides(Object value) {
         if (value == null || "".equals(value)) {
@@ -194,7 +292,8 @@
         }
     }
 
-    // Side arguments follow the CSS shorthand order: top, right, bottom, left.
+    // Side arguments follow the CSS shorthand order: top, right, bottom, left; the Side enum lists
+    // its constants in the same order.
     final void applyAllSides(Object param, BiFunction<BorderSpec, Object, BorderSpec> builder) {
         top = builder.apply(top, param);
         right = builder.apply(right, param);
